The paging test for notices claims that every notice is listed once, but it only compares row counts. A second page that repeats rows from the first would still pass. Make it confirm that the right notices are listed, each once, with the first page still in place above the next.

System messages and notices also share one long test, so a failure in the first part hides the second. Each should pass or fail separately, with no present check lost. When a title is missing from the screen, the failure should say what was shown there, not end in a bare null pointer.

The weakest spot is the end of the paging test. After the scroll, it asserts that the adapter holds 12 items, under a comment that says the sign-up notice and the 11 added ones appear "each once". The number alone does not support that sentence. It shows how many rows there are and nothing about which notices they carry.

A concrete case makes the gap plain. The first page has ten rows and the next should bring the remaining two. Suppose loading more fetched the first page's data again and kept only two rows of it, say those for 公告11 and 公告10. The adapter would then hold 12 items, `assertEquals(12, list.getAdapter().getItemCount())` would pass, and two notices would never reach the user. This is a classic paging mistake, and it is the one this test should catch.

So I want the test to compare titles. The expected ones are easy to build: the title of the notice the user has right after login, which `newest` finds for type 1, plus 公告1 to 公告11 as the loop creates them. That gives twelve distinct strings. I sort them once, because the order in which the server returns notices with equal times is not something I want to rest on here.

The actual titles are harder to get, because a `RecyclerView` only keeps views for the rows near its viewport. Reading the screen's texts after the scroll would probably give the last few rows only. I could scroll to each position and look up its holder, but that depends on a layout pass after every step, and the scrolling itself might ask for more data. Asking the adapter to create and bind a holder for each position avoids both problems, and it still runs the real row layout and binding code.

A helper can do that: for each position it creates a holder of the right view type, binds it, and searches the row's view for each expected title. It reuses `shown`, which compares a text view's whole text. That matters with these names, since 公告1 is a prefix of 公告10 and 公告11. With a substring match, the row for 公告11 would also count as 公告1, and the comparison would be wrong.

In the bad case above, the helper returns 公告11 and 公告10 twice each and lacks two of the expected titles. Sorted, that list differs from the expected twelve, so the assertion fails and prints both lists. In the good case, the sorted rows equal the sorted titles exactly. A row that shows no expected title adds nothing to the result, so it too ends in a mismatch and does not slip through.

The test's name says that the next page is appended, and a sorted comparison alone does not cover that. I therefore take the titles of the first page before scrolling and check afterwards that the first ten rows are the same, in the same order. This assumes nothing about how notices are ordered, only that loading more leaves the existing rows where they are. Both count checks, 10 and 12, stay as they are, because they still give the quickest reading when paging breaks outright.

One assumption deserves a look on the first run: a row's binding code must work on a holder that is not attached to the list. An adapter that asks the holder for its adapter position while binding would get no valid position there. Most adapters use the position they are passed, so this probably holds, but I should check it before trusting the helper.

The second problem is the shape of the first test. It opens the system messages twice to compare colours, then goes back, walks to the "Local products" page and carries on with notices. If the read colour is wrong, nothing about notices is checked at all. The two flows have no need of each other: the paging test already goes to the notices straight after logging in, through the same `ly_Home`, "Local products" and `imgv_news` steps.

I split it at the comment that explains how notices are reached. The system message part keeps its opening lines and its colour and read checks. The notice part becomes a test of its own that starts the phone, logs in with its own number and looks up the newest notice. The navigation then begins with `tap("ly_Home")` directly, since there is no system message screen to go back from.

The split could quietly lose one thing. Today the notice is looked up before the system messages are opened, and it is checked for being unread afterwards, so the long test also shows that opening the system messages does not mark a notice as read. In a separate notice test that connection disappears. I keep it by asserting at the end of the system message test that the notice is still unread. The existing unread check before the detail opens stays with the notice flow.

The third point is the failure mode that the comment on `shown` itself admits: callers dereference the result at once, so a missing title ends in a null pointer. Both colour assertions do this. I prefer not to make `shown` throw, because the row helper needs to ask about titles that are not in a given row, and null is the right answer there. A small helper for the colour checks calls `shown` on the current decor view, asserts that something was found with a message listing `phone.texts()`, and returns the text colour. If the system message's title is absent, the failure then names that title and the texts on screen. When it is present, the compared colour is the same as today. The comment on `shown` has to change, since its statement about callers is no longer true.

All of this stays inside the test class. It needs the collection classes from the standard library and one more JUnit assertion, and it asks nothing new of the phone or store helpers. The colours still come from resources, and every value checked today is still checked. The adapter is used as a raw type because `getAdapter` returns it that way, so the bind call causes an unchecked warning at most. What the suite gains is a paging check that fails for the wrong notices as well as for the wrong number of them, and two flows that report on their own.

@@ -15,12 +15,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import standin.MyRoutes;
 import standin.Phone;
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** System messages, shown unread and then read; a notice's list, its next page, and detail. */
@@ -29,8 +34,7 @@
 
     /**
      * This is a depth-first search of the view tree. It returns the first `TextView` whose whole
-     * text equals `text`, or null. Callers dereference the result at once, so a title not on
-     * screen fails with a null pointer.
+     * text equals `text`, or null when there is none.
      */
     private static TextView shown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -62,8 +66,37 @@
         return newest;
     }
 
+    /**
+     * This returns the colour in which `title` is painted on the current screen. A title that is
+     * not there fails with the texts that are.
+     */
+    private static int colorOf(Phone phone, String title) {
+        TextView view = shown(phone.current().getWindow().getDecorView(), title);
+        assertNotNull(title + " is not among " + phone.texts(), view);
+        return view.getCurrentTextColor();
+    }
+
+    /**
+     * This returns which of `titles` the rows of `list` show, in row order. Each row is bound
+     * afresh, because the list itself only keeps views for the rows near its viewport.
+     */
+    private static List<String> rowTitles(RecyclerView list, List<String> titles) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            for (String title : titles) {
+                if (shown(row.itemView, title) != null) {
+                    rows.add(title);
+                }
+            }
+        }
+        return rows;
+    }
+
     @Test
-    public void messagesShowUnreadThenReadAndANoticeOpensItsDetail() {
+    public void systemMessagesShowUnreadThenRead() {
         Store store = TestApplication.server().store();
         Phone phone = Phone.start().tap("txt_toIndexInner");
         LoginSteps.logIn(phone, "13900036101");
@@ -81,14 +114,24 @@
         assertEquals("MySystemMsgActivity", phone.screen());
         // The first opening still paints the title in the unread colour, while the store already
         // marks it read. Only the next opening shows the read colour.
-        assertEquals(unread, shown(phone.current().getWindow().getDecorView(), system.get("title").getAsString()).getCurrentTextColor());
+        assertEquals(unread, colorOf(phone, system.get("title").getAsString()));
         assertTrue(system.get("read").getAsBoolean());
         phone.back().tap("imgv_Message");
-        assertEquals(read, shown(phone.current().getWindow().getDecorView(), system.get("title").getAsString()).getCurrentTextColor());
+        assertEquals(read, colorOf(phone, system.get("title").getAsString()));
+        // Opening the system messages does not mark a notice as read.
+        assertFalse(notice.get("read").getAsBoolean());
+    }
+
+    @Test
+    public void aNoticeOpensItsDetailAndIsThenRead() {
+        Store store = TestApplication.server().store();
+        Phone phone = Phone.start().tap("txt_toIndexInner");
+        LoginSteps.logIn(phone, "13900036103");
+        JsonObject notice = newest(store, MainApplication.getUserId_2(), 1);
 
         // Notices are reached from the Home tab's "Local products" page, not from the message
         // icon.
-        phone.back().tap("ly_Home").tapText("Local products").tap("imgv_news");
+        phone.tap("ly_Home").tapText("Local products").tap("imgv_news");
         assertEquals("My_Message_Activity", phone.screen());
         phone.item("recyclerView", 0);
         assertTrue(phone.texts().toString(), phone.texts().contains(notice.get("title").getAsString()));
@@ -104,9 +147,12 @@
         Store store = TestApplication.server().store();
         Phone phone = Phone.start().tap("txt_toIndexInner");
         LoginSteps.logIn(phone, "13900036102");
+        List<String> titles = new ArrayList<>();
+        titles.add(newest(store, MainApplication.getUserId_2(), 1).get("title").getAsString());
         // Eleven notices are added after login, on top of the one the user already has, twelve in
         // all.
         for (int i = 1; i <= 11; i++) {
+            titles.add("公告" + i);
             MyRoutes.addMessage(store, MainApplication.getUserId_2(), 1, "公告" + i, "第" + i + "条公告", "景区", "");
         }
         phone.tap("ly_Home").tapText("Local products").tap("imgv_news").item("recyclerView", 0);
@@ -114,11 +160,19 @@
         RecyclerView list = phone.find("recyclerView");
         // The first page holds ten items.
         assertEquals(10, list.getAdapter().getItemCount());
+        List<String> firstPage = rowTitles(list, titles);
 
         // scrolled to its end, the list loads more
         list.scrollBy(0, 100000);
         phone.settle();
         // the sign-up notice and the 11 added, each once
         assertEquals(12, list.getAdapter().getItemCount());
+        List<String> rows = rowTitles(list, titles);
+        List<String> sortedRows = new ArrayList<>(rows);
+        Collections.sort(sortedRows);
+        Collections.sort(titles);
+        assertEquals(titles, sortedRows);
+        // The first page keeps its place, and the next one follows it.
+        assertEquals(firstPage, rows.subList(0, 10));
     }
 }
